Card updates from the searchable items are scheduled one by one. Every call posts its own delayed rebuild, even when several fresh cursors for the same card arrive within the delay. Each one then starts a background pass, cancels the one before it, and may redraw the card with data that is already superseded. Tearing the screen down ignores these updates entirely. Queued ones still fire against the old view, and in-flight ones keep their cursors.

A burst of updates for one card should produce a single rebuild with the newest cursor. Superseded cursors should be released straight away. After the screen is destroyed, every pending or running card update should be dropped and its cursor closed. Card updates that arrive after destruction should be refused, with their cursors closed.

Today updateCardAdapter does one thing: if mApp is set, it posts an anonymous runnable to the main-thread handler with DELAY_RESET_ASSIST_SERVICE (500 ms), and that runnable calls updateTaskExcute(id, cursor). Nothing remembers the runnable. Two calls for the same source id therefore produce two independent posts, each holding its own cursor, and each runs its own updateTaskExcute when its delay expires.

updateTaskExcute keeps at most one AsyncTask per id in mTasks. When the later post fires it cancels the earlier task, and the earlier task's onCancelled closes its cursor. That is correct as far as it goes, but the timing depends on when each post fires. Take updates for one id at t=0, 200 and 300 ms. The posts fire at 500, 700 and 800 ms. If the first background pass finishes before 700 ms, the card is redrawn with the first cursor and then again with the second and third. If it does not finish in time, it is cancelled mid-work. Either way the work is wasted on cursors that are already stale, and the first two cursors stay open until their own posts come round.

The second gap is teardown. onDestroy unregisters receivers and items inside one try block, but it never touches the card pipeline. Posts already queued on the main-thread handler still fire after destruction, and tasks in mTasks still run, call mAssistHolderView.updateCardAdapter on a view that is gone, and keep their cursors until they finish. Because the controller is a process-wide singleton, mApp stays set after onDestroy. A searchable item that reports after teardown therefore still gets its update posted and rebuilt.

What I want is per-id coalescing of pending updates. The first update for an id schedules one flush 500 ms later, exactly as now. Further updates for that id before the flush simply replace the waiting cursor and close the one they replace. When the flush fires, it takes whatever cursor is newest and hands it to updateTaskExcute, which keeps its cancel-the-previous-task logic for updates that arrive while a rebuild is already running.

I considered making this a true debounce, like updateSuggestionsBuffered, where every new update removes the pending post and restarts the wait. That copies an idiom the file already uses, but it has a real flaw here. A source that reports more often than every 500 ms would keep pushing its flush back and its card would never update. With the schedule-once-and-swap approach, the first update's latency stays 500 ms as today, no source can starve itself, and the number of rebuilds per window drops to one. In the example above, the cursor from t=0 is closed at 200 ms and the one from t=200 at 300 ms. A single flush at 500 ms then rebuilds with the t=300 cursor, and the card is redrawn once.

updateCardAdapter is probably called from the items' own worker threads, since they build cursors and matrix cursors outside the UI. The pending state therefore needs a lock. I keep a HashMap of pending cursors and a HashMap of one reusable flush runnable per id, both guarded by a plain lock object. Under the lock, the call checks whether a cursor is already pending for the id, puts the new one, and creates the id's runnable if needed. Only when nothing was pending does it post the flush. The superseded cursor is closed outside the lock. If the flush takes the entry just before another thread locks, that thread sees nothing pending and posts a fresh flush, so no update is lost. If it locks first, the already scheduled flush picks up its cursor. A cursor reference may be null today and is passed through as is. So the flush uses containsKey rather than trusting the return value of remove, and a null cursor still reaches updateTaskExcute as before.

Teardown gets a volatile mDestroyed flag. onDestroy sets it and, before the existing try block, cancels the card pipeline. That way a failing unregister later in that block cannot skip the cleanup. Under the lock, the cancellation removes every per-id flush runnable from the main-thread handler and drains the pending cursors, then closes them. It then cancels every task in mTasks with interruption and clears the map. The cancelled tasks close their own cursors in onCancelled, which is the path the file already relies on. onCreate clears the flag, because the singleton can be bound to a new view later.

A race remains between an update checking mDestroyed and onDestroy draining the map: a cursor could slip in after the drain. The flush therefore checks mDestroyed as well and closes the cursor instead of rebuilding. After teardown, updateCardAdapter closes the incoming cursor straight away and posts nothing. The existing rule stays: when mApp is null, nothing is posted and the cursor is not touched.

While I am in updateTaskExcute, I also move the read of mAssistHolderView.getSuggestions() out of doInBackground. That method runs on a pool thread, while setSuggestions is called from showSuggestions, which probably runs on the main looper because mHandler is built there. updateTaskExcute itself always runs on the main thread now, from the flush posted to the main-thread handler. Reading the field there and capturing it as a final local means the background scan works on the suggestions that were shown when the update was flushed. The null case still returns null, and onPostExecute closes the cursor as before. The older task is still cancelled first, so ordering against a running task does not change.

Several comments become false and need mending. The header says cursor updates are merely delayed. The comment on DELAY_RESET_ASSIST_SERVICE claims it also delays updateCardAdapter, which stops being true once the card path uses its own DELAY_CARD_UPDATE of 500 ms. Splitting the constant keeps the service-reset debounce and the card delay independent. The mTasks comment should mention that onDestroy cancels every task, and the updateCardAdapter doc comment has to describe coalescing and the post-destroy behaviour.

For callers, the signatures of updateCardAdapter, onCreate and onDestroy stay the same. Every item that calls updateCardAdapter with a URI id and a cursor keeps compiling and still has its cursor owned by the controller. There are three observable differences. A cursor superseded within the window is closed earlier than before. After onDestroy, a cursor is closed immediately instead of being rebuilt. Within a burst, only the newest cursor reaches the view.

Edge cases I have checked: different ids never interfere, because both maps are keyed by id. A flush that finds no pending entry returns without doing anything. Removing the callbacks in the teardown is harmless when nothing is posted. The flush runnables are never dropped from their map, but there is one per source id, so the map stays as small as the set of sources.

A test should pin down several things. Three updates for one id inside 500 ms produce exactly one call to the view's updateCardAdapter, with the third cursor, and the first two are closed. An update after onDestroy is closed and never rebuilt. onDestroy with a pending update and a running task closes both cursors. A following onCreate accepts updates again.

@@ -4,9 +4,11 @@
  * later unregisters. Entering or leaving the screen arrives as a broadcast that toggles focus,
  * status-bar mode, page tracking and a delayed service reset. Suggestion loads run through one
  * shared posted runnable, so a burst of requests collapses into a single pass: pick corpora, ask
- * the suggestions provider, then hand the result to the view. Per-card cursor updates are delayed,
- * then rebuilt off the main thread into a single-source result, with at most one task tracked per
- * source id.
+ * the suggestions provider, then hand the result to the view. Per-card cursor updates are
+ * coalesced per source id: the first one schedules a delayed flush, later ones before that flush
+ * only replace the waiting cursor and close the one they replace. The newest cursor is then rebuilt
+ * off the main thread into a single-source result, with at most one task tracked per source id.
+ * onDestroy drops every pending and in-flight card update and closes its cursor.
  */
 package com.miui.home.launcher.assistant.ui;
 
@@ -57,6 +59,7 @@
 import com.miui.home.launcher.assistant.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,9 +69,27 @@
 
     /**
      * Holds at most one in-flight card update task per source id. A newer update for the same id
-     * cancels the older one, whose onCancelled then closes its cursor.
+     * cancels the older one, whose onCancelled then closes its cursor. onDestroy cancels them all.
      */
     private ConcurrentHashMap<Integer, AsyncTask> mTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Newest cursor waiting for its flush, per source id. An entry exists exactly while a flush for
+     * that id is scheduled. Guarded by mCardUpdateLock, because updateCardAdapter may be called
+     * from any thread.
+     */
+    private final HashMap<Integer, Cursor> mPendingCardCursors = new HashMap<>();
+    /**
+     * One reusable flush runnable per source id, kept so that onDestroy can remove pending posts.
+     * Guarded by mCardUpdateLock.
+     */
+    private final HashMap<Integer, Runnable> mCardUpdateRunnables = new HashMap<>();
+    private final Object mCardUpdateLock = new Object();
+    /**
+     * Set by onDestroy and cleared by onCreate. While set, card updates are refused and their
+     * cursors closed, because the view they would reach is gone.
+     */
+    private volatile boolean mDestroyed = false;
 
     private static final String TAG = "AssistHolderController";
     private AssistHolderView mAssistHolderView;
@@ -103,10 +124,14 @@
     private final long MIN_SESSION_TIME = 3000;
     private final long DELAY_LOADING_TIME = 0;
     /**
-     * Used both to debounce resetAssistService and to delay updateCardAdapter, 500 ms in each
-     * case.
+     * Used to debounce resetAssistService, 500 ms.
      */
     private final long DELAY_RESET_ASSIST_SERVICE = 500;
+    /**
+     * Wait between the first card update for a source id and its flush, 500 ms. Updates arriving
+     * within that wait do not restart it, so a chatty source still gets its card refreshed.
+     */
+    private final long DELAY_CARD_UPDATE = 500;
     /**
      * One shared runnable lets updateSuggestionsBuffered remove a pending run before posting, so
      * repeated requests collapse into one.
@@ -308,6 +333,9 @@
         PALog.i(TAG, "onCreate");
         mApp = AssistantApplication.getInstance(context);
         mAssistHolderView = view;
+        // The singleton may be bound again after an earlier onDestroy, so card updates are
+        // accepted again from here on.
+        mDestroyed = false;
         initCommonView(view);
         initAssistView();
         initAssistData();
@@ -328,6 +356,10 @@
     }
 
     public void onDestroy() {
+        // The card pipeline is shut down first and outside the try block below, so a failing
+        // unregister cannot leave a cursor open or a flush aimed at the old view.
+        mDestroyed = true;
+        cancelCardUpdates();
         // All the unregistering sits in one try block. The first exception, for example from a
         // receiver that was never registered, skips every later cleanup step and is only logged.
         try {
@@ -376,18 +408,63 @@
 
 
     /**
-     * Takes a source id and a fresh cursor and posts the rebuild to the main thread after 500 ms.
-     * When mApp is null nothing is posted and the cursor is not touched here.
+     * Takes a source id and a fresh cursor. The first update for an id posts a flush to the main
+     * thread after 500 ms. Updates for the same id before that flush only replace the waiting
+     * cursor, and the replaced cursor is closed at once, so the flush rebuilds the newest one.
+     * After onDestroy the cursor is closed and nothing is posted. When mApp is null nothing is
+     * posted and the cursor is not touched here.
      */
     public void updateCardAdapter(final int id, final Cursor cursor) {
-        if (mApp != null) {
-            mApp.getMainThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateTaskExcute(id, cursor);
-                }
-            }, DELAY_RESET_ASSIST_SERVICE);
-        }
+        if (mApp == null) {
+            return;
+        }
+        if (mDestroyed) {
+            closeCursor(cursor);
+            return;
+        }
+        Cursor superseded;
+        boolean alreadyScheduled;
+        Runnable flush;
+        synchronized (mCardUpdateLock) {
+            alreadyScheduled = mPendingCardCursors.containsKey(id);
+            superseded = mPendingCardCursors.put(id, cursor);
+            flush = mCardUpdateRunnables.get(id);
+            if (flush == null) {
+                flush = new Runnable() {
+                    @Override
+                    public void run() {
+                        flushCardUpdate(id);
+                    }
+                };
+                mCardUpdateRunnables.put(id, flush);
+            }
+            // Posting under the lock keeps the pending entry and its scheduled flush in step.
+            if (!alreadyScheduled) {
+                mApp.getMainThreadHandler().postDelayed(flush, DELAY_CARD_UPDATE);
+            }
+        }
+        if (superseded != cursor) {
+            closeCursor(superseded);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes the newest waiting cursor for the id, if any, and rebuilds it.
+     * A cursor that slipped in while onDestroy was running is closed instead.
+     */
+    private void flushCardUpdate(int id) {
+        Cursor cursor;
+        synchronized (mCardUpdateLock) {
+            if (!mPendingCardCursors.containsKey(id)) {
+                return;
+            }
+            cursor = mPendingCardCursors.remove(id);
+        }
+        if (mDestroyed) {
+            closeCursor(cursor);
+            return;
+        }
+        updateTaskExcute(id, cursor);
     }
 
     private void updateTaskExcute(final int id, final Cursor ccursor) {
@@ -398,13 +475,15 @@
             task.cancel(true);
             mTasks.remove(id);
         }
+        // The suggestions are read here on the main thread, where the view sets them, so the
+        // background pass scans the list that was shown when this update was flushed.
+        final Suggestions suggestions = mAssistHolderView.getSuggestions();
         AsyncTask<Void, Void, CorpusResult> task = new AsyncTask<Void, Void, CorpusResult>() {
             @Override
             protected CorpusResult doInBackground(Void... voids) {
                 try {
-                    // Runs off the main thread and reads the view's current suggestions. If there
-                    // are none, null is returned and onPostExecute closes the cursor.
-                    Suggestions suggestions = mAssistHolderView.getSuggestions();
+                    // Runs off the main thread. If there were no suggestions, null is returned and
+                    // onPostExecute closes the cursor.
                     if (suggestions == null) {
                         return null;
                     }
@@ -457,6 +536,36 @@
     }
 
 
+    /**
+     * Drops every card update: pending flushes are removed and their cursors closed, and in-flight
+     * tasks are cancelled so that their onCancelled closes their cursors.
+     */
+    private void cancelCardUpdates() {
+        List<Cursor> pending = new ArrayList<>();
+        synchronized (mCardUpdateLock) {
+            if (mApp != null) {
+                for (Runnable flush : mCardUpdateRunnables.values()) {
+                    mApp.getMainThreadHandler().removeCallbacks(flush);
+                }
+            }
+            pending.addAll(mPendingCardCursors.values());
+            mPendingCardCursors.clear();
+        }
+        for (Cursor cursor : pending) {
+            closeCursor(cursor);
+        }
+        for (AsyncTask task : mTasks.values()) {
+            task.cancel(true);
+        }
+        mTasks.clear();
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     public void updateSuggestionsBuffered() {
         updateSuggestionsBuffered(0);
     }
